Clock sync gives up too easily. At start-up it tries each NTP host once, and the two HTTP Date-header requests are sent once. If the network is not ready yet, or NTP is blocked, every attempt can fail. Then nothing tries again for the rest of the process, and every timestamp falls back to the device clock.

Sync should keep retrying in the background at growing intervals for a bounded number of rounds, and also re-ask the HTTP endpoints while the clock is still unsynced. Calling initTime again should not start a second sync thread while one is still running.

Today initTime builds an OkHttp client with a network interceptor that feeds server Date headers into the shared SntpClient. It fires two header requests, one to each of the two URLs, and calls loadSntpTime. That method starts a plain thread which walks four NTP hosts, calling requestTime with a 2000 ms timeout on each, and stops at the first success. There is no outer loop. If all four hosts fail, the thread ends and no further NTP attempt is ever made. The header requests are one-shot too: loadHttpTime drops failures in an empty onFailure. After that, getTimestamp keeps returning the device wall clock for as long as the process lives.

The cause is simple. Both sync paths run exactly once, at whatever moment initTime happens to be called. If the app is on a network that blocks UDP 123, or the connection is still coming up, that single pass is lost. The class comment says values before and after the first sync come from different sources. With no retry, "after the first sync" may never come.

I want a bounded retry loop with growing delays around the existing host walk. A fixed interval would either hammer the network when it is down or wait too long when it recovers quickly. Retrying forever would keep a thread alive in a process that may never reach any time server. So the first wait is 5 s and each wait doubles up to a 5 minute cap, with at most 6 rounds. With the first wait at 5 s, the waits run 5, 10, 20, 40 and 80 s. The cap never comes into play at that round count, but it keeps the formula safe if the round limit is raised. In the worst case the thread gives up after about 155 s of sleeping plus the time spent in the rounds themselves. Each round may take around 8 s of receive timeouts across the four hosts.

The host walk itself moves into a small helper that returns whether any host succeeded. It keeps the same order, the same 2000 ms timeout and the same "start:"/"end:" log lines. Each round then reads as "try all hosts once", and the retry logic stays separate from the per-host logging. The hosts and the timeout become class constants next to the header URLs, so both sync paths are configured in one place.

The header requests deserve a retry too, because the comments already say an HTTP Date header is the only other way to sync. After an NTP round fails, the thread checks getSntpClient().isSuccess(). If the clock is still unsynced, it re-fires the header requests through a helper that loops over the two URLs. I check isSuccess first so that once a header response has set the clock, the retries do not keep sending HTTP requests. NTP rounds still go on in that case, since the initTime comment notes that a later NTP result overwrites a header time, and NTP is the preferred source. The header requests also fire after the last failed round, giving one final chance before the thread gives up.

These retries run on the background thread, so they rely on client having been built by initTime. initTime assigns client before it calls loadSntpTime, and Thread.start orders that write before anything the thread does, so the thread always sees a built client. If initTime is called again later, client is replaced. A running thread may then use either the old or the new instance. Both carry an interceptor bound to the same SntpClient, so either works.

Once retries exist, a second initTime call becomes a real concern. Today each call starts another independent host walk. With a loop lasting minutes, repeated calls would stack several retry threads hitting the same hosts. So loadSntpTime becomes synchronized, keeps the thread in a field, and returns early, with a log line, while that thread is still alive. When the thread has finished, because it succeeded or gave up, a new initTime call starts fresh rounds. That is a useful way to re-sync after connectivity returns, with no new entry point. The header requests in initTime still go out on every call, as they do now.

The thread also gets a name and becomes a daemon. A time-sync loop that sleeps for minutes should never keep a JVM alive, for example in unit tests. If the sleep is interrupted, the thread restores the interrupt flag and stops instead of retrying, which is the usual contract for a background loop.

I considered scheduling the retries with OkHttp or with an executor. OkHttp has no general timer. A ScheduledExecutorService would add a second threading model next to the existing raw Thread. A single thread that sleeps between rounds keeps the shape the file already uses and is easy to follow in logs.

Take one example: all four NTP hosts are unreachable and both header requests fail. Today the thread logs four "end:<host> ;false" lines and exits. The header requests have failed silently, and getTimestamp returns Instant.now() or System.currentTimeMillis() for good. With the new loop, the same first round is followed by two more header requests, a "round 1 failed, retry in 5000ms" log and a 5 s sleep. Rounds 2 to 6 follow, with the header requests re-sent each time while unsynced. The thread ends with "sntp gave up after 6 rounds".

A second example: the network comes up 12 s after start. Round 1 fails, the thread sleeps 5 s, and round 2 may still fail. It sleeps 10 s, and round 3 then succeeds on the first host it reaches. The thread returns at once, and from then on getTimestamp reads sntpClient.currentTimeMillis().

For callers nothing changes in signatures or formats. getTimestamp, both formatters, getSntpClient and initTime behave as before whenever the first round succeeds. The only difference is that sync can happen later instead of never. This fits the existing caveat that values before and after the first sync come from different sources. getTimestamp still reads the field directly and never creates a client.

The comments need to follow. The class header says the thread "tries NTP hosts in turn". The loadSntpTime Javadoc says a full failure leaves only an HTTP Date header. The initTime comment describes one-shot requests. All three get reworded to describe rounds, the delays, the header re-sends and the single running thread.

A test should pin down a few things. A failed round leads to a further round after the first delay. Success in any round ends the thread. A second loadSntpTime call while the thread is alive does not start another. Header requests are re-sent only while isSuccess() is false. Since the host walk uses real hostnames, such a test probably needs requestTime stubbed on a SntpClient subclass or a shortened delay, which still has to be checked against how SntpClient is built.

@@ -2,8 +2,10 @@
  * A process-wide singleton that supplies the current time and prefers the SNTP-corrected clock
  * once any sync has succeeded. initTime builds an OkHttp client whose network interceptor feeds
  * server Date headers into the shared SntpClient. It then sends two HTTP requests and starts a
- * thread that tries NTP hosts in turn. getTimestamp and both formatters read whichever clock is
- * ready at call time, so values before and after the first sync come from different sources.
+ * single daemon thread that tries NTP hosts in rounds, waiting longer after each failed round and
+ * re-sending the HTTP requests while the clock is still unsynced. getTimestamp and both formatters
+ * read whichever clock is ready at call time, so values before and after the first sync come from
+ * different sources.
  */
 package com.norvomex.base.time;
 
@@ -43,6 +45,33 @@
     private SntpClient sntpClient = null;
     private OkHttpClient client = null;
 
+    /**
+     * Endpoints asked for a Date header at start-up and again after every failed NTP round while
+     * the clock is still unsynced.
+     */
+    private static final String[] HTTP_TIME_URLS = {
+            "https://google.com",
+            "https://cloudflare.com",};
+
+    /**
+     * NTP hosts tried in order within one round, stopping at the first success.
+     */
+    private static final String[] SNTP_HOSTS = {
+            "time.google.com",
+            "time.cloudflare.com",
+            "ntp.aliyun.com",
+            "pool.ntp.org",};
+
+    private static final int SNTP_TIMEOUT_MS = 2000;
+    private static final int SNTP_MAX_ROUNDS = 6;
+    private static final long SNTP_RETRY_INITIAL_DELAY_MS = 5_000L;
+    private static final long SNTP_RETRY_MAX_DELAY_MS = 5 * 60_000L;
+
+    /**
+     * The running sync thread, kept so a second initTime does not start another one.
+     */
+    private Thread sntpThread = null;
+
     private TimeUtil() {
     }
 
@@ -77,31 +106,71 @@
     }
 
     /**
-     * Hosts are tried in order, each with a 2000 ms receive timeout, stopping at the first
-     * success. If every host fails, only an HTTP Date header can sync the clock.
-     */
-    private void loadSntpTime() {
-        String[] hosts = {
-                "time.google.com",
-                "time.cloudflare.com",
-                "ntp.aliyun.com",
-                "pool.ntp.org",};
+     * Sends one Date-header request to every endpoint in HTTP_TIME_URLS.
+     */
+    private void loadAllHttpTime() {
+        for (String url : HTTP_TIME_URLS) {
+            loadHttpTime(url);
+        }
+    }
+
+    /**
+     * Runs up to SNTP_MAX_ROUNDS rounds over SNTP_HOSTS. After a failed round the HTTP requests
+     * are sent again if the clock is still unsynced, then the thread waits, doubling the wait up
+     * to SNTP_RETRY_MAX_DELAY_MS. Only one sync thread runs at a time.
+     */
+    private synchronized void loadSntpTime() {
+        if (null != sntpThread && sntpThread.isAlive()) {
+            ILog.d("time", "sntp sync already running");
+            return;
+        }
 
         // requestTime blocks on network I/O, so the loop runs off the caller's thread.
-        new Thread(new Runnable() {
+        sntpThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ret = false;
-                for (String h : hosts) {
-                    ILog.d("time", "start:" + h);
-                    ret = getSntpClient().requestTime(h, 2000);
-                    ILog.d("time", "end:" + h + " ;" + ret);
-                    if (ret) {
+                long delay = SNTP_RETRY_INITIAL_DELAY_MS;
+                for (int round = 1; round <= SNTP_MAX_ROUNDS; round++) {
+                    if (requestSntpRound()) {
+                        return;
+                    }
+                    if (!getSntpClient().isSuccess()) {
+                        loadAllHttpTime();
+                    }
+                    if (round == SNTP_MAX_ROUNDS) {
                         break;
                     }
+                    ILog.d("time", "round " + round + " failed, retry in " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay = Math.min(delay * 2, SNTP_RETRY_MAX_DELAY_MS);
                 }
-            }
-        }).start();
+                ILog.d("time", "sntp gave up after " + SNTP_MAX_ROUNDS + " rounds");
+            }
+        }, "TimeUtil-sntp");
+        sntpThread.setDaemon(true);
+        sntpThread.start();
+    }
+
+    /**
+     * Tries each host once, each with a SNTP_TIMEOUT_MS receive timeout.
+     *
+     * @return true as soon as one host answers.
+     */
+    private boolean requestSntpRound() {
+        for (String h : SNTP_HOSTS) {
+            ILog.d("time", "start:" + h);
+            boolean ret = getSntpClient().requestTime(h, SNTP_TIMEOUT_MS);
+            ILog.d("time", "end:" + h + " ;" + ret);
+            if (ret) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,9 +253,10 @@
                 .build();
 
         // Header times can only set the clock until NTP succeeds. requestTime does not check
-        // state, so a later NTP result overwrites a header time.
-        loadHttpTime("https://google.com");
-        loadHttpTime("https://cloudflare.com");
+        // state, so a later NTP result overwrites a header time. The sync thread re-sends these
+        // requests after failed NTP rounds; calling initTime again while it runs starts no
+        // second thread.
+        loadAllHttpTime();
         loadSntpTime();
     }
 }
